The check-in animation on a journey row plays again every time that row is bound. A traveller who has just checked in and scrolls the row away and back sees the icon vanish and animate once more, as if a second check-in had happened.

The animation should play once per check-in of a section. Later binds of the same checked-in row should go straight to the finished icon. If the section leaves the checked-in state, or is bound without an animation request, a later request should animate again. Rows without a section number should behave as they do today.

In the checked-in branch, bind looks only at uiModel.isAnimateKci(). When that is true it sets the icon's image resource to 0, makes the icon visible and calls animateKciCheckIn on the status button and the icon. Nothing there records that the animation has already run, so the flag acts as a standing order, although it is meant to announce one event.

That matters because a RecyclerView binds the same item many times. Both subclasses, SectionItemAdapter and VehicleSectionStartDelegate, pass item.kciButtonUiModel straight into bind, so a row that is scrolled out and recycled probably arrives again with the same model and the flag still true. Take a model in state CheckedIn with section number 2 and animateKci true. Today the first bind clears the icon and animates, and so does the second, and every one after that.

I want the delegate to remember which sections have had their animation. The holder is the wrong place for this: it is recycled between rows, so a mark on it would suppress the animation for another section and would be missing when section 2 lands on a different holder. Clearing the flag on the model would mean changing another class and writing to UI state from a bind. The delegate sees every bind of its rows and lives longer than the holders, so a small set of section numbers fits there.

The section number is the better key than the model instance. If the screen maps its data again and produces a fresh model for the same checked-in section, an instance key would treat it as a new check-in and replay. The number is also what the tap callbacks already report for a row. It assumes that one delegate does not show two rows with the same number that should both animate. That is probably so, but it is worth checking against the items the two subclasses receive.

Remembering forever would be wrong too, because a traveller can leave the checked-in state and check in again. So the decision has to be taken for every state, before the branches, and not only inside the checked-in one. Any bind that does not ask for the animation, whether because the state differs or because the flag is false, forgets the section. For section 2, the first bind adds the number and animates; the second finds it present and falls to the static icon. A bind in ChangeSeats removes it, and the next CheckedIn bind with the flag set animates again.

The model's constructor takes the section number as an Integer, so null is possible. Rows without a number cannot be told apart, and putting null in the set would let the first such row silence all others. For them I keep the present rule: the flag alone decides, and they may still replay. The unknown or null state counts as not checked in, so it also resets the section.

Some limits remain. The reset happens only when a row is actually bound, so a section that leaves and re-enters the checked-in state entirely off screen gets the static icon. The memory goes with the delegate, so a newly created one can play the animation once more if the model still asks for it. A rebind while the animation is running now takes the static path where it used to restart the animation; whether animateKciCheckIn copes with the icon being set midway still has to be checked. Binding happens on the main thread, so a plain HashSet is enough.

A test should bind the same animated model twice, on two different holders, and expect a single animation followed by the static icon. It should then bind section 2 in ChangeSeats and again in CheckedIn with the flag set, expecting a second animation. Two more cases are useful: section 3 must animate although section 2 already has, and a model with a null number must animate on each bind. The signature of bind stays the same, so neither subclass has to change.

@@ -28,7 +28,9 @@
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class KciButtonDelegate
         extends AdapterDelegate<List<Object>> {
@@ -37,6 +39,32 @@
     private Function2 onEdit;
     private Function1 onCheckedInClick;
     private Function3 onLongClick;
+
+    /**
+     * Numbers of the sections whose requested check-in animation has already been started. Kept
+     * here and not in the holder, because a recycled holder moves between sections.
+     */
+    private final Set<Integer> animatedSections = new HashSet<>();
+
+    /**
+     * Decides whether this bind starts the check-in animation. A request counts once per section,
+     * however often its row is bound. A bind that does not request the animation forgets the
+     * section, so that a later check-in animates again. Without a section number the rows cannot
+     * be told apart, and every request is granted.
+     */
+    private boolean claimCheckInAnimation(KciButtonStateUiModel uiModel) {
+        boolean requested = Intrinsics.areEqual(uiModel.getState(), KciState.CheckedIn.INSTANCE)
+                && uiModel.isAnimateKci();
+        Integer section = uiModel.getAbschnittNummer();
+        if (section == null) {
+            return requested;
+        }
+        if (!requested) {
+            animatedSections.remove(section);
+            return false;
+        }
+        return animatedSections.add(section);
+    }
 
     /**
      * Runs on a tap of the checked-in view in the self check-in state. It passes the section
@@ -200,6 +228,9 @@
         vh.getStatusButton().setVisibility(View.VISIBLE);
 
         KciState state = uiModel.getState();
+        // Asked for every state, since a bind outside the checked-in state has to reset the
+        // section.
+        boolean playCheckInAnimation = claimCheckInAnimation(uiModel);
         // Self check-in shows the title text with no icon and a transparent border, and a tap
         // reports the section number.
         if (Intrinsics.areEqual(state, KciState.SelfCheckinEnabled.INSTANCE)) {
@@ -228,10 +259,10 @@
             // setOnClickListener marks the view clickable even when given null, so clickability is
             // switched off here to stop the view from reacting to touches.
             vh.getCheckedInView().setClickable(false);
-            // When animation is requested, the icon is cleared and shown empty, and
-            // animateKciCheckIn then runs on the status button and the icon. Otherwise the final
-            // static icon is set directly.
-            if (uiModel.isAnimateKci()) {
+            // When the animation is due, the icon is cleared and shown empty, and
+            // animateKciCheckIn then runs on the status button and the icon. Otherwise, also when
+            // an animated section is bound again, the final static icon is set directly.
+            if (playCheckInAnimation) {
                 ((ImageView) vh.getCheckedInView().findViewById(R.id.kciCheckedInIcon)).setImageResource(0);
                 ((ImageView) vh.getCheckedInView().findViewById(R.id.kciCheckedInIcon)).setVisibility(View.VISIBLE);
                 JourneyDetailsViews.INSTANCE.animateKciCheckIn(vh.getStatusButton(), vh.getCheckedInIcon());
